The coupon tests for the payment summary screen exercise only one selling price and one coupon. In that single case the expected total equals the selling price minus the discount, so a screen that did its own subtraction would pass too. Applying a second coupon over the first is not covered, and the recycled row test never confirms that the row really expanded. The tests should cover another selling price, a coupon whose amount differs from the plain subtraction, and one coupon replacing another, so that a wrong total or a stale card fails.

The tests open the screen through `open()`, which puts fixed extras on the intent. `selling_price` and `selectedAmount` are both "2999" and `actual_price` is "4999". With no parameter on `open()`, every test sees the same plan price, and a test that wants another one would have to repeat the whole intent.

The applied coupon test passes a discount of 300.0 and a total of 2699.0. Since 2999 less 300.0 is also 2699.0, the expected "₹2699.00" fits two different behaviours: showing the amount carried by the coupon, or subtracting the discount on the screen. Only the first is wanted, because the server's amount may be rounded, and a price worked out separately on the screen could then disagree with it. The present numbers cannot tell the two apart.

To separate them I need a case where the coupon's amount and the subtraction differ. With a selling price of 1499 and a discount of 149.9, subtraction gives 1349.1, which would read ₹1349.10. I give the coupon a total of 1349.0, so the right text is ₹1349.00. A screen that subtracts fails this test, while under the present inputs it would pass. Using another price also catches a total that is tied to 2999 in some way.

For that, `open()` takes `sellingPrice` with a default of "2999". The default keeps each plain `open()` call on the same extras as today. I set both `selling_price` and `selectedAmount` from the parameter, because they hold the same value now and a screen opened with two different prices would be an inconsistent input. `actual_price` stays at "4999", which is still above 1499, so the plan remains a discounted one. I leave the plan and item extras fixed, since no case here depends on them.

The second gap is a coupon applied after another. One `onCouponApplied` call on a fresh screen says nothing about leftovers from an earlier coupon. I apply WELCOME10 with a total of 2699.0, then SAVE25 with a discount of 749.75 and a total of 2249.25. The card must read SAVE25 and 25% OFF, and the total must read ₹2249.25. If the second discount were taken from the already reduced price, the result would be 1949.25, so stacking fails clearly. This amount also has a non-zero fraction, which 2699.0 lacks, so it checks that the two decimals come from the value itself.

Three tests now need the same four checks: the code, the offer, the visible card and the total. I gather them in `assertCouponApplied`, which takes the expected texts. The first test keeps every check it has, with the same values, and only reaches them through the helper. Repeating the four lines in each test would work, but it makes it easy to forget one of them, and a stale offer label next to a correct code is exactly what the second coupon case should catch.

I considered a similar helper for building `ApplyCouponModel` and decided against it. Its arguments are positional and include two doubles side by side, the discount and the total. Writing them out next to the comment that explains the arithmetic keeps each case readable, and a wrapper would only add another positional list.

The recycled row test has a different weakness of the same sort. It clicks `holder.showMore` and relies on its comment that this expands row 0. If the click did nothing, the holder would already be collapsed before the rebind, and the test would pass without exercising reuse at all. I check that `holder.rlMore` is visible straight after the click, so the rebind is known to start from an expanded row. I make no claim there about `showMore` itself, because whether it becomes gone or merely invisible is a detail of the adapter that this test does not need to fix.

Some of this rests on the activity. The new cases assume that `onCouponApplied` can be called twice on one screen, which is probably so, because a user can likely pick another coupon from the sheet, but it still has to be checked against the activity. If the screen does subtract for itself, the 1499 case will fail, and the fault would then be in the screen and not in the test.

The comment at the top of the file says the price extras are fixed, which stops being true once a test may choose the selling price. I reword it and mention the second price and the replaced coupon, so a reader learns the real coverage from it. The statement that each test builds a fresh activity still holds, because both new tests call `open()` themselves. No production behaviour changes; only what the tests are able to notice does.

@@ -1,7 +1,8 @@
 /*
- * Opens SubscriptionPaymentSummaryActivity under Robolectric with fixed price and plan extras and
- * no active network, then checks the coupon parts of the screen. It covers the applied card and
- * total after onCouponApplied, the cards shown before any coupon, the apply loader, and how
+ * Opens SubscriptionPaymentSummaryActivity under Robolectric with fixed plan extras, a selling
+ * price that a test may choose and no active network, then checks the coupon parts of the screen.
+ * It covers the applied card and total after onCouponApplied, at two selling prices and when a
+ * second coupon replaces the first, the cards shown before any coupon, the apply loader, and how
  * AvailableCouponListingAdapter rebinds a reused row. Each test builds a fresh activity through
  * open(), so no screen state carries from one test to the next.
  */
@@ -32,17 +33,27 @@
 @RunWith(RobolectricTestRunner::class)
 class SubscriptionPaymentSummaryCouponTest {
 
-    private fun open(): SubscriptionPaymentSummaryActivity {
+    // sellingPrice is what the plan costs before any coupon.
+    private fun open(sellingPrice: String = "2999"): SubscriptionPaymentSummaryActivity {
         val app = RuntimeEnvironment.getApplication()
         // offline: the screen's own coupon check sends nothing
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
         val intent = Intent(app, SubscriptionPaymentSummaryActivity::class.java)
-            .putExtra("actual_price", "4999").putExtra("selling_price", "2999").putExtra("selectedAmount", "2999")
+            .putExtra("actual_price", "4999").putExtra("selling_price", sellingPrice).putExtra("selectedAmount", sellingPrice)
             .putExtra("item_type", "0").putExtra("itemId", "61").putExtra("plan_id", "1")
             .putExtra("selectedCourseId", "b61-1").putExtra("subscribed_item_type", "0").putExtra("subscription_plan_id", "611")
         // setup() takes the activity through create, start, resume and visible, so its views exist
         // before the test calls into it.
         return Robolectric.buildActivity(SubscriptionPaymentSummaryActivity::class.java, intent).setup().get()
+    }
+
+    // Checks the whole applied card and the total together, so no case leaves one of them out.
+    private fun assertCouponApplied(screen: SubscriptionPaymentSummaryActivity, code: String, offer: String, total: String) {
+        assertEquals(code, screen.findViewById<TextView>(R.id.text_coupon_code).text.toString())
+        assertEquals(offer, screen.findViewById<TextView>(R.id.text_percentage_applied).text.toString())
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.layoutCouponApplied).visibility)
+        // The total is printed with the rupee sign and two decimals, so 2699.0 reads ₹2699.00.
+        assertEquals(total, screen.findViewById<TextView>(R.id.tvTotal).text.toString())
     }
 
     @Test
@@ -54,11 +65,30 @@
         // 300.0.
         screen.onCouponApplied(ApplyCouponModel(1, "Coupon applied", 7, "WELCOME10", "10% OFF", 300.0, 2699.0, "You saved Rs 300", ""))
 
-        assertEquals("WELCOME10", screen.findViewById<TextView>(R.id.text_coupon_code).text.toString())
-        assertEquals("10% OFF", screen.findViewById<TextView>(R.id.text_percentage_applied).text.toString())
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.layoutCouponApplied).visibility)
-        // The total is printed with the rupee sign and two decimals, so 2699.0 reads ₹2699.00.
-        assertEquals("₹2699.00", screen.findViewById<TextView>(R.id.tvTotal).text.toString())
+        assertCouponApplied(screen, "WELCOME10", "10% OFF", "₹2699.00")
+    }
+
+    @Test
+    fun totalIsTheCouponAmountAtAnotherSellingPrice() {
+        val screen = open(sellingPrice = "1499")
+
+        // 1499 less 149.9 is 1349.1, but the coupon carries 1349.0. The total must be the coupon's
+        // own amount and not a subtraction made by the screen.
+        screen.onCouponApplied(ApplyCouponModel(1, "Coupon applied", 7, "WELCOME10", "10% OFF", 149.9, 1349.0, "You saved Rs 150", ""))
+
+        assertCouponApplied(screen, "WELCOME10", "10% OFF", "₹1349.00")
+    }
+
+    @Test
+    fun secondCouponReplacesTheFirst() {
+        val screen = open()
+        screen.onCouponApplied(ApplyCouponModel(1, "Coupon applied", 7, "WELCOME10", "10% OFF", 300.0, 2699.0, "You saved Rs 300", ""))
+
+        // 2249.25 is 2999 less 749.75. Taking the second discount off the first coupon's total
+        // would give 1949.25 instead.
+        screen.onCouponApplied(ApplyCouponModel(1, "Coupon applied", 8, "SAVE25", "25% OFF", 749.75, 2249.25, "You saved Rs 749.75", ""))
+
+        assertCouponApplied(screen, "SAVE25", "25% OFF", "₹2249.25")
     }
 
     @Test
@@ -91,6 +121,9 @@
         // Expands row 0 on this holder, so the rebind below starts from an expanded holder, as a
         // reused view would.
         holder.showMore.performClick()
+        // Without this check a click that does nothing would let the test pass on a row that was
+        // never expanded.
+        assertEquals(View.VISIBLE, holder.rlMore.visibility)
 
         // Binding position 1 to the same holder imitates RecyclerView reuse. The row must come
         // back collapsed: details hidden and the show-more control visible.
